Right now the skate only keeps one "last response time", measured from whichever packet went out last, to either board. A master reply that comes in after the slave query has gone out is timed from the slave send. Apps also cannot tell how old each board's readings are. The voltage, RPM and other getters keep returning the last parsed values even after a board has stopped answering. Please record, for each board, the round trip of its latest valid reply and how long ago that reply arrived. Make both available to apps and show them in the report.

Today `send()` stamps `lastSentTime` every time a packet goes out. The master query and the delayed slave query both pass through it. `receive()` then subtracts that single stamp from the arrival time of any notification, whichever board sent it. The heartbeat sends the master packet and, `currentInterval` later, the slave packet. So the shared stamp nearly always belongs to the most recent query, not to the one being answered. The single figure in the report is therefore a mix of two boards' timings.

Here is an example with the default interval of 1000 ms. The master query leaves at elapsed 10000 and the slave query at 11000. If the master reply lands at 11050, the current code reports 50 ms, but the master really took 1050 ms. If the slave reply then arrives at 11080, the report says 80 ms, which is right for the slave only by luck of ordering. Nothing tells the two cases apart.

The second gap is freshness. `processPacket()` overwrites the master or slave fields only when a valid packet for that board arrives. The getters just return those fields. When the slave goes quiet, `getVoltage(SkateID.SLAVE)` and the rest keep returning the last value forever. A dashboard cannot tell whether a battery reading is two seconds old or two minutes old. That matters for a rideable board.

Both problems have the same fix: timing has to be tracked per board. I will keep the existing `lastSentTime` and `lastResponseTime` exactly as they are. The report's "Last response time=" line keeps its meaning, and nothing that reads it changes. Next to them I add six longs: the send time, the receive time and the round trip for the master and for the slave. All start at -1, meaning "never". All times are `SystemClock.elapsedRealtime()` values, the clock the file already uses.

To know which board a send is for, `send()` has to be told. I considered reading the ID byte back out of the packet string at index 2. That would tie `send()` to the layout that `assemblePacket()` owns. Passing the `SkateID` alongside the data is simpler. `send()` is private, and the only callers are the two lines in `HeartbeatTask`, which already hold `SkateID.MASTER` or `SkateID.SLAVE` for `assemblePacket()`. Inside `send()`, one `now` value feeds both `lastSentTime` and the board's own stamp. Any ID other than `MASTER` is treated as the slave. That matches how `processPacket()` and every getter in the file already treat IDs.

The receive side goes in `processPacket()`, not `receive()`. Only `processPacket()` knows whether the packet passed the header, footer and length checks and which branch it went into. Garbage or truncated notifications return early and must not count as a reply. At the end of each branch, next to where `lastInboundMasterPacket` or `lastInboundSlavePacket` is recorded, I stamp the board's receive time. The round trip is computed from that board's last send time. If that send time is still -1, because a reply arrives before this object has ever sent to that board, the round trip stays -1 rather than becoming an elapsed-since-boot number.

The public surface is three methods. `getResponseTime(SkateID)` returns the stored round trip. `getDataAge(SkateID)` returns milliseconds since that board's last valid reply, computed when called, or -1 if there has been none. `hasFreshData(SkateID, long maxAge)` is the check an app actually wants: true only if a reply has arrived and its age is at most `maxAge`. The third method is a small convenience, but it puts the -1 handling in one place so callers cannot compare a negative "never" against a threshold by mistake. The first two follow the ternary style of the existing per-board getters.

For the report, the "Last response time=" line now ends with one newline instead of two. It is followed by a "Response time (M/S)" line and a "Data age (M/S)" line. The second of these carries the blank-line separator that used to follow the response time. Everything before and after reads as before. A small `formatMillis` helper next to `padLeft` prints "-" for -1 and otherwise the value with "ms", in the same M/S slash format the other report lines use. A report taken before any reply reads "- / -" rather than "-1ms".

Existing behaviour stays intact. `getReport()` keeps all of its previous content, and only gains two lines in the middle. The getters used by the tests and the example keep their signatures and results. `setHeartbeatInterval`, `packetReset` and the heartbeat schedule are untouched. `send()` still writes and counts the same bytes. The only private signature that changes is `send()`, and both call sites move with it.

Disconnect and reconnect need a thought. The disconnect path does not clear the parsed readings, so their timestamps should not be cleared either. The data age just keeps growing, which is exactly the signal that the readings are going stale. After a reconnect, the next heartbeat overwrites the send stamps before any new reply can be timed against them.

One inaccuracy remains. If a master reply is so slow that the next heartbeat's master query has already gone out, the round trip is measured from the newer query and comes out too small. The packets carry no sequence number, so there is nothing to match replies against. I will note this in the getter's comment rather than pretend otherwise. It is still far better than today, where the slave query, sent halfway through every period, is enough to skew the master's number.

Thread visibility is no worse than the current fields. Timer-thread writes and binder-thread reads already share `lastSentTime` and `lastResponseTime` the same way, so I keep the new fields in that style.

Running the example again under the new lines: the master send stamp is 10000 and the slave send stamp is 11000. The master reply at 11050 gives a master round trip of 1050. The slave reply at 11080 gives a slave round trip of 80. The legacy value still shows 80 after the second reply, as before. Calling `getDataAge(SkateID.MASTER)` at 12050 returns 1000. `hasFreshData(SkateID.MASTER, 500)` is then false, while the same call with 2000 is true. Before any reply, every new getter returns -1 or false.

A test should drive a fake gatt through a master and a slave reply with controlled send times. It should assert the two round trips separately and check that a malformed packet leaves them unchanged. It should also check that `hasFreshData` flips to false once the clock is advanced past the threshold. Another assertion should confirm that the report contains both new lines while the "Last response time=" line and the fault code line are unchanged.

@@ -177,11 +177,23 @@
 
     private long lastSentTime = 0;
     private long lastResponseTime = 0;
+
+    // Per-board timing, as SystemClock.elapsedRealtime() values. -1 means nothing has been sent
+    // to, or no valid reply received from, that board yet.
+    private long lastMasterSentTime = -1;
+    private long lastSlaveSentTime = -1;
+    private long lastMasterReceivedTime = -1;
+    private long lastSlaveReceivedTime = -1;
+    private long masterResponseTime = -1;
+    private long slaveResponseTime = -1;
+
     /**
      * Each char is cut to its low 8 bits. This undoes the (char)(byte) sign extension in
      * assemblePacket: angle byte 0xFF becomes char 0xFFFF and is sent as 0xFF.
-     */
-    private void send(String data) {
+     * skateID is the board the packet is addressed to. It only selects which per-board send
+     * time is recorded; any ID other than MASTER counts as the slave.
+     */
+    private void send(SkateID skateID, String data) {
         // The disconnect callback may clear both fields meanwhile, so each is read once.
         BluetoothGatt gatt = this.gatt;
         BluetoothGattCharacteristic characteristic = this.characteristic;
@@ -198,8 +210,15 @@
 
             Log.w(TAG, "*** sending: " + data + " ***");
             // This is the send time of the latest packet to either board. The round trip in
-            // receive() is measured from it.
-            lastSentTime = SystemClock.elapsedRealtime();
+            // receive() is measured from it. Each board's own send time is kept as well, and
+            // processPacket() measures that board's round trip from it.
+            long now = SystemClock.elapsedRealtime();
+            lastSentTime = now;
+            if (skateID == SkateID.MASTER) {
+                lastMasterSentTime = now;
+            } else {
+                lastSlaveSentTime = now;
+            }
 
             if (stateListener != null) {
                 handler.post(new Runnable() {
@@ -336,7 +355,7 @@
         public void run() {
             Log.d(TAG, "heartbeat");
 
-            send(assemblePacket(SkateID.MASTER, nextControl, nextMode, nextWeight, nextSpeed, nextAngle));
+            send(SkateID.MASTER, assemblePacket(SkateID.MASTER, nextControl, nextMode, nextWeight, nextSpeed, nextAngle));
 
             // masterSkateControl comes from the last master reply. It is null before any reply
             // arrives, so the slave is still queried.
@@ -345,7 +364,7 @@
 		        handler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
-		                send(assemblePacket(SkateID.SLAVE, nextControl, nextMode, nextWeight, nextSpeed, nextAngle));
+		                send(SkateID.SLAVE, assemblePacket(SkateID.SLAVE, nextControl, nextMode, nextWeight, nextSpeed, nextAngle));
 		            }
 		        }, currentInterval);
 			}    
@@ -406,6 +425,10 @@
 
             // To record the last successful, valid packet
             lastInboundMasterPacket = new String(packet);
+
+            // Round trip from the latest master query to this reply
+            lastMasterReceivedTime = SystemClock.elapsedRealtime();
+            masterResponseTime = (lastMasterSentTime < 0) ? -1 : lastMasterReceivedTime - lastMasterSentTime;
     	}
     	else {
     		// Secondary battery voltage, drain, capacity
@@ -430,6 +453,10 @@
 
             // To record the last successful, valid packet
             lastInboundSlavePacket = new String(packet);
+
+            // Round trip from the latest slave query to this reply
+            lastSlaveReceivedTime = SystemClock.elapsedRealtime();
+            slaveResponseTime = (lastSlaveSentTime < 0) ? -1 : lastSlaveReceivedTime - lastSlaveSentTime;
     	}
     	
     	// stats
@@ -460,7 +487,10 @@
     	// last received
     	out += "Last inbound (M/S): " + lastInboundMasterPacket + "\n" + lastInboundSlavePacket + "\n";
     	// last response time
-    	out += "Last response time=" + lastResponseTime + "\n\n";
+    	out += "Last response time=" + lastResponseTime + "\n";
+    	// per-board round trip and age of the latest valid reply
+    	out += "Response time (M/S): " + formatMillis(masterResponseTime) + " / " + formatMillis(slaveResponseTime) + "\n";
+    	out += "Data age (M/S): " + formatMillis(getDataAge(SkateID.MASTER)) + " / " + formatMillis(getDataAge(SkateID.SLAVE)) + "\n\n";
 
     	// processed packet data
     	out += "Voltage: \t\t" + masterVoltage + "V / " + slaveVoltage + "V\n";
@@ -490,6 +520,16 @@
 		}
 
 		return source;
+    }
+
+    /**
+     * Formats a millisecond value for the report. -1 (nothing recorded yet) prints as "-".
+     */
+    private String formatMillis(long millis) {
+    	if (millis < 0) {
+    		return "-";
+    	}
+    	return millis + "ms";
     }
 
     private String addSpace(String source) {
@@ -599,4 +639,35 @@
         return masterWeight;
     }
 
+    /**
+     * Round trip in milliseconds from the latest packet sent to the given board to that board's
+     * latest valid reply, or -1 if no valid reply has arrived yet. Packets carry no sequence
+     * number, so a reply that arrives after the next query to the same board was sent is
+     * measured from that newer query.
+     */
+    public long getResponseTime(SkateID skateID) {
+        return (skateID == SkateID.MASTER) ? masterResponseTime : slaveResponseTime;
+    }
+
+    /**
+     * Milliseconds since the given board's latest valid reply, or -1 if none has arrived yet.
+     * The board's getters keep returning the values of that reply until a newer one arrives.
+     */
+    public long getDataAge(SkateID skateID) {
+        long received = (skateID == SkateID.MASTER) ? lastMasterReceivedTime : lastSlaveReceivedTime;
+        if (received < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - received;
+    }
+
+    /**
+     * True when the given board has replied at least once and its latest valid reply is at most
+     * maxAge milliseconds old.
+     */
+    public boolean hasFreshData(SkateID skateID, long maxAge) {
+        long age = getDataAge(skateID);
+        return age >= 0 && age <= maxAge;
+    }
+
 }
